When pre-confirming a behalf order fails, the settlement screen always shows a toast and closes itself, whether the request errored or the server answered with a result code the screen has no handling for. The user is thrown out over what may be a brief network problem, even if the request was only a refresh. Let the screen choose to receive the failure itself, with its result code and description, and stay open. It should also be able to send the same request again without rebuilding it. A screen that does not ask for this must behave exactly as today.

getOrderMessage has two ways of ending badly, and both end the screen. In onError the loading view is hidden, the error description is shown in a toast, and the context is cast to BehalfSettlementActivity and finished. In onSuccess, a non-null backBean whose result falls through to the last branch gets the same treatment: a toast with its description, then finish. Nothing in either path asks the screen whether it wants to close.

That is reasonable for a very first load, where there is nothing to look at yet. It is harsh for a later one. The activity calls getOrderMessage from more than one place, once with mParams and once with a JSON object it turns into a string, so the second call is probably a refresh of an order already on display. A dropped connection at that moment throws away the whole screen and whatever the user has entered there.

The need is therefore an opt-in. I want the screen to be able to say that it takes care of the failure, and I want the presenter to keep its present habit when nobody says so. The least intrusive form is a small nested interface, OnOrderMessageFailListener, with a single method that receives an ErrorEntity, and a setter for it. While the listener field is null, both failure paths reach the same toast and the same finish as now.

The obvious alternative is a new method on IBehalfSettlementView, since the presenter already reports everything else through mViewCallback. I decide against it because every implementer of that interface would have to change at once, and because it would make the new behaviour compulsory instead of optional. A plain boolean that suppresses finish is also too weak: the screen would remain open without learning that anything went wrong or what the server said.

The two failure paths carry different types. onError already holds an ErrorEntity, so I pass that object on untouched. The fall-through branch holds a Result, so there I build an ErrorEntity from its result and description. The listener then has one shape to deal with and can branch on the code if it cares to. I wrap the result in String.valueOf, which means a missing code arrives as the text "null"; I accept that, since the description remains the useful part.

Staying open is only half of it, because the user then needs a way forward. The activity could keep the JSON itself, but it builds the body in different ways for different calls, so it would have to remember which one went out last. The presenter sees every body as it is sent, so it is the natural place to remember it. I store sparams in lastOrderParams right after the empty check, and retryOrderMessage hands that string back to getOrderMessage.

Storing after the empty check matters. An empty argument returns before any request starts, so it must not overwrite the body of an earlier real request. If nothing has been sent at all, lastOrderParams is null and retryOrderMessage returns false without showing the loading view. Otherwise it returns true, which tells the caller that a request has started, not that it has succeeded.

Take a reply with result "009" and the description "shop closed". Under the present lines it matches none of the codes "000" to "005", so the toast shows "shop closed" and the activity finishes. Under the new lines with a listener set, the listener receives an ErrorEntity with result "009" and description "shop closed", the branch returns, and neither toast nor finish runs. With no listener, the outcome is the same as today.

Now take a request with the body {"receiveId":"7"} that fails in transport with the description "timeout". Today that means a toast reading "timeout" and a closed screen. With a listener, the same ErrorEntity goes to it, the screen stays, and retryOrderMessage posts {"receiveId":"7"} again. The order of calls works out too: the loading view is hidden before the listener hears of the failure, so a listener that retries immediately gets the loading view shown again rather than hidden under it. In the result-code path hideLoadErrorView also runs first, so an error view raised by the listener is not cleared straight afterwards.

Some outcomes stay as they are on purpose. Codes "003" and "004" already go to buyLimit on the view, so they are not failures in this sense and do not reach the listener. A null backBean only hides the views today, and I leave that alone as well; treating it as a failure would be a separate decision about what an empty reply means. The cast to BehalfSettlementActivity remains necessary for the default path, so the comment about how the presenter must be constructed still holds, but only when no listener is set. I reword that comment, the one on result codes and the class header to say so.

I do not reset the listener in onDestroy. The bus registration has to be undone there because the bus outlives the presenter, whereas the listener is just a field and probably points at the same activity that already serves as context and view. Clearing it would even have an odd effect, since a late failure would then fall back to toasting and finishing a screen that is already gone. A listener should still be prepared for a late call, just as the view has to be now.

Tests should pin the default first: with no listener, an error and an unknown code each still give one toast and one finish. With a listener, each of them should give exactly one call with the expected result and description, and no finish. For retrying, I would check that it returns false before any request, that it posts the most recent body unchanged, and that an empty getOrderMessage call in between does not disturb that body. A last case should confirm that "003" and "004" still go to buyLimit when a listener is set.

@@ -5,7 +5,8 @@
  * HttpResponseHandler return through EventBus: each result is posted under a string tag, and
  * @Subscriber methods sharing that tag take either the success bean or an ErrorEntity. onCreate
  * must register before any tagged request, or the results reach no handler here. onDestroy
- * unregisters.
+ * unregisters. A failed pre-confirmation closes the screen, unless an OnOrderMessageFailListener
+ * is set: then the listener gets the failure and the screen stays open.
  */
 package com.eldatia.mobile_mall.module.behalf_order.presenter;
 
@@ -75,6 +76,28 @@
     final String PLACE_ORDER = "add_order";
     final String CHECK_ADDRESS = "ck_address";
     final String AUTH_IDCARD = "auth_idcard";
+    /**
+     * Takes over failed pre-confirmations. While it is null, a failure shows a toast and finishes
+     * the activity.
+     */
+    private OnOrderMessageFailListener orderMessageFailListener;
+    /**
+     * JSON body of the latest pre-confirm request, kept so that retryOrderMessage can send it again.
+     */
+    private String lastOrderParams;
+
+    /**
+     * Receives a failed pre-confirmation in place of the default toast and finish.
+     */
+    public interface OnOrderMessageFailListener {
+        /**
+         * Called after the page loading view has been hidden.
+         *
+         * @param error the request error, or the result code and description of a reply whose code
+         *              has no handling of its own
+         */
+        void onOrderMessageFail(ErrorEntity error);
+    }
 
     public BehalfSettlementPresenter(Context context, IBehalfSettlementView viewCallback) {
         super(context, viewCallback);
@@ -276,13 +299,19 @@
     public void getOrderMessage(String sparams) {
         // sparams is an already built JSON body that is posted unchanged.
         if (TextUtils.isEmpty(sparams)) return;
+        // Remembered only for requests that are really sent, so an empty call does not wipe it.
+        lastOrderParams = sparams;
         mViewCallback.showPageLoadingView();
         OkRestUtils.postJsonString(context, "https://s2.mall.example/order-manage/apis/valetOrder/preConfirmOrder", sparams, new GenericsV2Callback<BehalfOrderMessageBean>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
                 mViewCallback.hidePageLoadingView();
-                // On error the context is cast to BehalfSettlementActivity and finished, so this
-                // presenter must be constructed with that activity as its context.
+                if (orderMessageFailListener != null) {
+                    orderMessageFailListener.onOrderMessageFail(error);
+                    return;
+                }
+                // Without a listener the context is cast to BehalfSettlementActivity and finished,
+                // so this presenter must then be constructed with that activity as its context.
                 ToastUtils.show(context,1, error.getDesc());
                 ((BehalfSettlementActivity)context).finish();
             }
@@ -293,8 +322,8 @@
                 mViewCallback.hideLoadErrorView();
                 // Result codes map as follows: "000" and "002" call onOrderMessage(data, false);
                 // "001" and "005" call it with true; "003" and "004" call buyLimit with true and
-                // false; any other code shows a toast and finishes the activity. A null backBean
-                // only hides the views.
+                // false; any other code goes to the fail listener or, when none is set, shows a
+                // toast and finishes the activity. A null backBean only hides the views.
                 if (backBean != null && "000".equals(backBean.getResult())) {
                     mViewCallback.onOrderMessage(backBean.getData(), false);
                 } else if (backBean != null && ("001".equals(backBean.getResult())||"005".equals(backBean.getResult()))) {
@@ -306,6 +335,15 @@
                 } else if (backBean != null && "004".equals(backBean.getResult())) {
                     mViewCallback.buyLimit(backBean, false);
                 } else if(backBean != null){
+                    if (orderMessageFailListener != null) {
+                        // Repacked as an ErrorEntity so the listener sees the same type as from
+                        // onError.
+                        ErrorEntity error = new ErrorEntity();
+                        error.setResult(String.valueOf(backBean.getResult()));
+                        error.setDesc(backBean.getDesc());
+                        orderMessageFailListener.onOrderMessageFail(error);
+                        return;
+                    }
                     ToastUtils.show(context,backBean.getDesc());
                     ((BehalfSettlementActivity)context).finish();
                 }
@@ -314,6 +352,27 @@
     }
 
     /**
+     * Sends the latest pre-confirm request again with the same JSON body.
+     *
+     * @return true if a request was started, false if none has been sent before
+     */
+    public boolean retryOrderMessage() {
+        if (TextUtils.isEmpty(lastOrderParams)) {
+            return false;
+        }
+        getOrderMessage(lastOrderParams);
+        return true;
+    }
+
+    /**
+     * Lets the screen handle failed pre-confirmations itself and stay open. Passing null restores
+     * the default toast and finish.
+     */
+    public void setOnOrderMessageFailListener(OnOrderMessageFailListener listener) {
+        this.orderMessageFailListener = listener;
+    }
+
+    /**
      * Must be called before getDateInfo so that the position echoed to the view matches the row
      * that made the request.
      */
